The PubNub listener in the driver's location service reads the "a" action code differently in every branch. Some branches compare its string form, one compares the raw object with a string, one accepts both a string and an integer, and one parses it as an int. So a ping sent with "a" as the number 51 is silently ignored, while the string "51" works. Every action code should be recognised the same way whether the server sends it as a number or as a string.

The three copies of the "notify when in background, otherwise broadcast" step should also behave as one path.

The message callback builds a JSONObject from the PubNub payload and stores jsonObject.get("a").toString() in VariableConstants.TIPA. It then tests the action code several times, and each test reads "a" its own way. The "9" branch uses get("a").toString().equals("9"). The ping branch uses "11".equals(jsonObject.getString("a")) for 11, but "51".equals(jsonObject.get("a")) for 51. The drop update accepts either "16".equals(get("a")) or get("a").equals(16). The "10" branch uses getString, and the last branch uses getInt("a") == 14.

The ping test is where this bites. org.json hands back an Integer for a bare JSON number, and "51".equals(Integer.valueOf(51)) is false, so only the string form of 51 is a ping. Take {"a":51,"bid":"77","PingId":"p1"}. TIPA becomes "51", the "9" test fails, "11".equals("51") fails, and the comparison of "51" with an Integer fails. The "16" test fails in both halves, "10".equals("51") fails, and getInt gives 51, which is not 14. Nothing happens. TIP_FLAG is not set back to true and no booking fetch is started, even though the same ping with "a":"51" would have set the flag and, unless the session already held 77 as the last bid, started the fetch. The other branches work for both forms only because each chose an accessor that happens to coerce, or, in the drop update, tests both forms, and nothing in the code states that rule.

I want the action read once into a single canonical string, with every branch comparing against that string. I am adding a small static helper, readAction, next to isApplicationSentToBackground. It calls jsonObject.get("a"). If the value is a Number whose doubleValue equals its intValue, it returns String.valueOf(intValue()). Otherwise it returns value.toString(). So 51, 51.0 and "51" all become "51", and a fractional or non-numeric value keeps its own text and matches no branch. get still throws when "a" is missing, so a message without "a" still ends in the existing catch, exactly as the TIPA line already makes it do.

TIPA keeps its current assignment from get("a").toString(). Other screens probably read that value, and I do not want to change what they see. The canonical string lives only in a local, action, which sits right after TIPA is set. The "9" test becomes "9".equals(action), the ping test "11".equals(action) || "51".equals(action), then "16".equals(action), "10".equals(action) and "14".equals(action). The branch bodies stay where they are, so the "9" check is still a separate if and the rest still form one else-if chain. A given code reaches the same body as before, in the same order.

I also considered rewriting the chain as a switch over action, with one handler method per code. That reads well, but it would move every body, including the drop-location parsing and the ping's booking fetch, without changing what any of them do. Swapping only the conditions leaves those bodies untouched. That matters most for the ping body: it casts bid to String, compares getLong("bid") against the session's last booking id, and calls GetBookingHelper. I am deliberately not changing any of that.

The second part of the work is the three repeated blocks that either post a notification or send the "com.driver.ziride.intent.action.PUBNUB_MESSAGE" broadcast with MESSAGE_PUBNUB set to the raw message text. They differ in the type passed to sendNotification, and the "10" block also relaunches MainActivity when PopupActivity is showing. The drop update passes "16", and both "10" and "14" pass "10". That "10" for action 14 is deliberate, since sendNotification opens MainActivity for it either way, so I keep it. I am adding notifyOrBroadcast(rawMessage, type, isAppInBackground) after sendNotification. It uses the same four-space style as that method and does exactly what each block did apart from the "10" block's popup check. All three call sites pass message.getMessage().toString(), the same expression the blocks used. The callback already evaluates that expression in its log line, so it cannot newly fail.

The "10" branch needs care. Today setAppointmentStatus(4) runs first. Then, only in the foreground branch, PopupActivity.isVisible is checked and MainActivity is started with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK before the broadcast. I express this as "if not in background and PopupActivity.isVisible, start MainActivity", followed by notifyOrBroadcast with "10". In the background case the popup check is skipped and the notification is posted, as before. In the foreground case the activity is started, if needed, before the broadcast, as before. The comment about PopupActivity moves with the check and now says it applies only in the foreground.

Which inputs change behaviour? A numeric 51 is now a ping. Whole-number decimals such as 16.0 or 10.0 now reach the drop and "10" branches; before, "16".equals(Double) failed, Double.equals(16) failed, and getString gave "10.0". Two cases go the other way. getInt("a") == 14 used to accept a string such as "14.0" or even "14.9", because org.json parses numeric strings through a double and truncates. The canonical string keeps that text, so such values no longer count as 14. I accept this, because a string code with a decimal point is not a real action code, and the rule is now the same for every branch.

The other case is an unknown non-numeric code like {"a":"abc"}. It used to reach getInt("a"), which threw a JSONException that the catch printed. Now it falls through the chain and nothing is printed. No action ran before either, so the only visible difference is a missing stack trace.

Two examples show the result. {"a":51,"bid":"77","PingId":"p1"} now gives action "51", which sets TIP_FLAG to true and logs. It fetches booking 77 unless the session already holds 77 as the last bid, exactly as {"a":"51",...} does today. {"a":14} in the foreground gives action "14" and sends one PUBNUB_MESSAGE broadcast carrying {"a":14}, the same as today. In the background it posts the notification with type "10", also the same.

The class header claims that the "a" field selects the action. I am extending that sentence to say the field may arrive as a number or a string, and rewrapping the paragraph. The "9" branch's comment about "11" or "51" pings resetting the flag stays true and now holds for both forms. readAction declares throws JSONException, so org.json.JSONException has to be imported. The helper is static and private on the service, and the anonymous SubscribeCallback can call it directly, just as it already calls isApplicationSentToBackground.

Nothing else changes. The broadcast action strings, extra names, the "com.towtray.driver.push" broadcast, notification ids and session setters are all left alone, because other screens and the server probably rely on them. The variable isAppInBackground is still computed once per message before TIPA is set, and it is now passed to the helper rather than tested in three places.

A test should drive the listener's message method with payloads that differ only in the type of "a". It should check that numeric and string 51 both set TIP_FLAG and start the same booking request, and that numeric and string 16 both store the drop address, latitude and longitude. It should check that 14 produces the broadcast, or the type-"10" notification. For the helper on its own, the cases to pin down are 51 to "51", 51.0 to "51", "51" to "51", 51.5 to "51.5", and a missing "a" throwing JSONException.

@@ -2,9 +2,10 @@
  * Runs a started service that holds one PubNub subscription on the session's listener channel and
  * reacts to incoming JSON messages. The first onStartCommand starts a companion service, builds
  * the session manager, then creates the client and subscribes; later start commands reuse that
- * client. Each message's "a" field selects the action: a booking fetch, storing drop data or
- * appointment status, and then either a status-bar notification when the app is not in the
- * foreground or a broadcast to the screens. onDestroy unsubscribes, releases the client and stops
+ * client. Each message's "a" field, sent either as a number or as a string, selects the action:
+ * a booking fetch, storing drop data or appointment status, and then either a status-bar
+ * notification when the app is not in the foreground or a broadcast to the screens. onDestroy
+ * unsubscribes, releases the client and stops
  * the companion service.
  */
 package com.app.utility;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationService extends Service {
@@ -207,6 +209,20 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * While the app is in the background, posts the status-bar notification whose tap target is
+     * chosen by type; otherwise broadcasts the raw message to the screens.
+     */
+    private void notifyOrBroadcast(String rawMessage, String type, boolean isAppInBackground) {
+        if (isAppInBackground) {
+            sendNotification(getResources().getString(R.string.pubnub_notification_barmessage), type);
+        } else {
+            Intent homeIntent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
+            homeIntent.putExtra("MESSAGE_PUBNUB", rawMessage);
+            sendBroadcast(homeIntent);
+        }
+    }
+
 	private void subscribe() {
 
 		Utility.printLog("LocationService", "PK subscribe()");
@@ -265,8 +281,11 @@
 
 
 							VariableConstants.TIPA = jsonObject.get("a").toString();
-
-							if (jsonObject.get("a").toString().equals("9")) {
+							// The action is read once, so a numeric 51 and a string "51" select the
+							// same branch below.
+							String action = readAction(jsonObject);
+
+							if ("9".equals(action)) {
 								VariableConstants.TIP_MESSAGE = jsonObject.get("msg").toString();
 								
 								// The flag lets only the first "9" after a ping broadcast; a later
@@ -280,7 +299,7 @@
 								}
 
 							}
-							if ("11".equals(jsonObject.getString("a"))|| "51".equals(jsonObject.get("a"))) {
+							if ("11".equals(action) || "51".equals(action)) {
 
 								//responce to Ping
 									VariableConstants.TIP_FLAG = true;
@@ -299,7 +318,7 @@
 
 
 
-							} else if ("16".equals(jsonObject.get("a")) || jsonObject.get("a").equals(16)) {
+							} else if ("16".equals(action)) {
 							// Drop location update
 
                             String dropAdrress =  (String )jsonObject.get("adr");
@@ -311,45 +330,25 @@
                             sessionMgr.setDropLat(arr[0]);
                             sessionMgr.setDropLong(arr[1]);
 
-							if(isAppInBackground) {
-                                sendNotification(getResources().getString(R.string.pubnub_notification_barmessage), "16");
-                            }else{
-                                Intent homeIntent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
-                                homeIntent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
-                                sendBroadcast(homeIntent);
-                            }
+							notifyOrBroadcast(message.getMessage().toString(), "16", isAppInBackground);
 						}
-						else if ("10".equals(jsonObject.getString("a"))) {
+						else if ("10".equals(action)) {
 							sessionMgr.setAppointmentStatus(4);
 
-							if (isAppInBackground) {
-								sendNotification(getResources().getString(R.string.pubnub_notification_barmessage), "10");
-							} else {
-								// If PopupActivity is showing, MainActivity is relaunched in a
-								// cleared task to replace it before the broadcast is sent.
-								boolean isVisible = PopupActivity.isVisible;
-								if (isVisible) {
-									Intent intent = new Intent(LocationService.this, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											 | Intent.FLAG_ACTIVITY_SINGLE_TOP
-											 | Intent.FLAG_ACTIVITY_CLEAR_TOP
-											 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-								}
-
-								Intent homeIntent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
-								homeIntent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
-								sendBroadcast(homeIntent);
-
+							// If PopupActivity is showing while the app is in the foreground,
+							// MainActivity is relaunched in a cleared task to replace it before the
+							// broadcast is sent.
+							if (!isAppInBackground && PopupActivity.isVisible) {
+								Intent intent = new Intent(LocationService.this, MainActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										 | Intent.FLAG_ACTIVITY_SINGLE_TOP
+										 | Intent.FLAG_ACTIVITY_CLEAR_TOP
+										 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
 							}
-						} else if (jsonObject.getInt("a") == 14) {
-							if (isAppInBackground) {
-								sendNotification(getResources().getString(R.string.pubnub_notification_barmessage), "10");
-							} else {
-								Intent homeIntent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
-								homeIntent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
-								sendBroadcast(homeIntent);
-							}
+							notifyOrBroadcast(message.getMessage().toString(), "10", isAppInBackground);
+						} else if ("14".equals(action)) {
+							notifyOrBroadcast(message.getMessage().toString(), "10", isAppInBackground);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -373,4 +372,19 @@
 		return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
-	}
+	/**
+	 * Returns the "a" field as text. A whole number such as 51 or 51.0 gives "51", the same as the
+	 * string "51"; any other value gives its own text. A missing field throws.
+	 */
+	private static String readAction(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("a");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return String.valueOf(number.intValue());
+			}
+		}
+		return value.toString();
+	}
+
+	}
